Paging in the product grid misbehaves at its edges. When the server runs out of products, every later scroll to the bottom still asks for another page and rebuilds the grid for nothing. When a page request fails, paging stops for good, and the page that failed can never be asked for again. When the filter changes or the list is refreshed while a page is still in flight, that page's products from the old filter get mixed into the new list. Paging should stop cleanly at the end, recover after a failed page, and show only products for the current filter.

Product paging rests on a few fields. start_limit is the page index sent to the server, items collects every product loaded so far, and loadmore stops the scroll listener from firing a second request while one is pending. The listener that addAdp installs increments start_limit and starts MyBgTsk(3) when the last child's bottom meets the viewport bottom and loadmore is true. onPostExecute for type 3 appends the reply's record array to items and calls addAdp, which sets loadmore back to true. reloadProducts and change_cat case 3 set start_limit to 0 and replace items with an empty array.

The first gap is the end of the data. An empty record array is treated like any other page. Nothing is appended, addAdp still builds a new adapter over the unchanged items, and loadmore becomes true again. If the user is still at the bottom of a list whose last page was 1, the next scroll event at diff 0 moves start_limit to 2 and sends a request. The reply is empty, the grid is rebuilt, the next scroll asks for 3, and so on. Each of these shows the progress dialog. start_limit keeps climbing and the grid keeps getting rebuilt with nothing new in it.

The second gap is a failed page. loadmore is set to false and start_limit is incremented before the request goes out. If the reply has a status other than ok, or fails to parse, onPostExecute only dismisses the dialog, and logs when parsing fails.

The third gap is stale replies. MyBgTsk reads start_limit and the id fields in doInBackground, which runs later on a worker thread. AsyncTask runs tasks one after another by default, so a request can still be running or waiting in the queue when a drawer click or pull-to-refresh calls reloadProducts. That reply then lands after items has been emptied for the new filter, gets appended to it, and addAdp shows the old filter's products at the top of the new list. The new filter's page 0 follows behind them. A task that is still queued reads start_limit only when it runs, so it can also fetch the wrong page.

My fix keeps the existing fields and adds two more. The first is a last_page flag. It is set when a page comes back empty, and the scroll condition becomes diff == 0 && loadmore && !last_page. The second is an integer product_round that changes every time paging starts over. Each MyBgTsk records start_limit and product_round in its constructor as page and round, and the request sends page instead of reading start_limit later. The constructor always runs on the UI thread just before execute, so the values it captures are the ones in force when the request was asked for. If a type 3 reply comes back with a round that no longer matches product_round, onPostExecute drops it right after dismissing the dialog.

I considered cancelling the in-flight task when the filter changes, but nothing keeps a reference to the running task. Cancelling also does not stop a doPost that is already underway, so its reply would still have to be recognised when it arrives. A round number handles queued tasks, running tasks and late replies the same way, and it needs no new state beyond an int.

For an empty page I treat page 0 and later pages differently. An empty later page only sets last_page and releases loadmore, and it leaves the grid alone, because the grid already shows everything. An empty page 0 also sets last_page but still goes through addAdp. That matters after a reload: the grid still holds the previous filter's products, and it must be rebuilt over the now-empty items so the user sees that the new filter has nothing.

For a failed page I add a small method inside MyBgTsk. It runs from both the non-ok branch and the catch block, acts only for rtype 3, sets start_limit to page - 1 and sets loadmore to true. The next scroll to the bottom then increments back to the same page and retries it. When page 0 fails, start_limit becomes -1 for a while. The next increment turns it back into 0, and a refresh resets it anyway, so this is harmless. Stale rounds have already returned before this point, so a failure for an old filter cannot wind back the new filter's start_limit. I keep this logic in the task because page and round live there.

Resetting moves into one helper that reloadProducts and change_cat case 3 both call. That case currently repeats the two reset lines itself and would otherwise miss the round change. onCreate switches to reloadProducts after setFilters, so the first load also starts a fresh round. The helper sets start_limit to 0, empties items, clears last_page and increments product_round. It also sets loadmore to false, because a page 0 request always follows. Without that, the old grid's listener could ask for page 1 of the new filter before page 0 has arrived. Today a reload never touches loadmore. Either addAdp after page 0 or the failure path sets it back to true.

Example one: a filter has pages 0 and 1, and the user scrolls to the bottom after page 1. Today start_limit becomes 2, the empty reply rebuilds the grid, loadmore is true again, and further scroll events at diff 0 ask for 3 and 4. With the change, the page 2 reply is empty and page is 2, so last_page becomes true and the grid stays as it is. No more requests go out until a reload clears the flag.

Example two: start_limit is 1 and a scroll asks for page 2, which comes back with a non-ok status. Today loadmore stays false and start_limit stays 2, so paging is dead. With the change, start_limit returns to 1 and loadmore to true, and the next scroll to the bottom requests page 2 again. If the user switches category while that page 2 request is still out, the helper moves product_round from, say, 4 to 5. The reply carries round 4 and is dropped, so items holds only the new category's products.

Some things are left as they are: the drawer lists for types 0, 1, 2 and 4, cat_level, the progress dialog handling, and the parameters sent to the server, which keep the same names and meanings. The comments on start_limit, loadmore, the scroll example, onPostExecute and reloadProducts all describe the new behaviour.

A test should cover four cases. An empty later page sets last_page and leaves items and the adapter alone. A non-ok product reply restores start_limit to the page before the one that failed and makes loadmore true. A type 3 reply whose round no longer matches leaves items empty after reloadProducts. An empty page 0 still rebuilds the grid. The existing back-press behaviour of the drawer levels does not change.

@@ -75,14 +75,25 @@
      */
     private String cat_name="",category1_id="0",category2_id="0",category3_id="0",brand_id="0",brand_name="";
     /**
-     * start_limit is the page index sent with each product request; it is reset to 0 whenever
-     * items is emptied.
+     * start_limit is the page index of the last product request; it is reset to 0 whenever
+     * items is emptied. After a failed page it steps back by one, so the next scroll asks for the
+     * same page again.
      */
     private int start_limit=0;
     /**
-     * loadmore blocks a second page request until addAdp has applied the current one.
+     * loadmore blocks a second page request until the current one has been applied or has failed.
      */
     private boolean loadmore=true;
+    /**
+     * last_page is set once the server answers a page with no products, so scrolling to the
+     * bottom stops requesting further pages until the list starts again from page 0.
+     */
+    private boolean last_page=false;
+    /**
+     * product_round changes every time items is emptied. A product reply requested under an
+     * older round belongs to a filter that is no longer shown and is dropped.
+     */
+    private int product_round=0;
     private ImageView nav_tint1;
     private NestedScrollView scroll1;
     private FloatingActionButton fab1,fab2;
@@ -138,11 +149,9 @@
         // initUI must run before setFilters, which uses menu_lv1 and fab2 as found there.
         initPD();
         initUI();
-        start_limit=0;
-        items=new JSONArray();
         setFilters();
-        // Type 3 loads page 0 of products for the ids just read.
-        new MyBgTsk(3).execute();
+        // Loads page 0 of products for the ids just read.
+        reloadProducts();
 
 
 
@@ -219,13 +228,14 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // diff is 0 only when the last child's bottom is exactly at the viewport bottom.
                 // Example: bottom 2400, height 800, scrollY 1600 gives 0, so start_limit goes up
-                // by one and the next page is requested, once until addAdp sets loadmore again.
+                // by one and the next page is requested, once until the reply releases loadmore
+                // again. After an empty page has set last_page no further page is requested.
                 View view = scroll1.getChildAt(scroll1.getChildCount() - 1);
 
                 int diff = (view.getBottom() - (scroll1.getHeight() + scroll1
                         .getScrollY()));
 
-                if (diff == 0 && loadmore) {
+                if (diff == 0 && loadmore && !last_page) {
                     // your pagination code
                     loadmore=false;
                     start_limit++;
@@ -374,9 +384,20 @@
      * A new filter or a refresh starts the grid again from page 0.
      */
     private void reloadProducts(){
+        resetPaging();
+        new MyBgTsk(3).execute();
+    }
+    /**
+     * Empties items and starts a new round, so replies to earlier product requests are ignored
+     * and paging may go on past a last page found under the old filter. A page 0 request always
+     * follows, so loadmore stays blocked until that page has been applied or has failed.
+     */
+    private void resetPaging(){
         start_limit=0;
         items=new JSONArray();
-        new MyBgTsk(3).execute();
+        loadmore=false;
+        last_page=false;
+        product_round++;
     }
     /**
      * Scrolls the outer NestedScrollView to its top. fab1 and the first refreshMain broadcast use
@@ -457,9 +478,17 @@
      */
     public class MyBgTsk extends AsyncTask<String,String,String> {
         private int rtype;
+        /**
+         * For a product request, the page and round in effect when it was created. Keeping them
+         * here rather than reading the fields later ties a queued request to the filter that
+         * asked for it.
+         */
+        private int page=0,round=0;
 
         public MyBgTsk(int rtype){
             this.rtype=rtype;
+            this.page=start_limit;
+            this.round=product_round;
         }
         @Override
         protected void onPreExecute() {
@@ -497,7 +526,7 @@
                     l1.add(new NameKeyDto(Const.category2_id,category2_id));
                     l1.add(new NameKeyDto(Const.category3_id,category3_id));
                     l1.add(new NameKeyDto(Const.shipping_id,"0"));
-                    l1.add(new NameKeyDto(Const.start_limit,""+start_limit));
+                    l1.add(new NameKeyDto(Const.start_limit,""+page));
                     l1.add(new NameKeyDto(Const.discount_id,"0"));
                     web.setL1(l1);
                     break;
@@ -517,8 +546,13 @@
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
             // The dialog closes before parsing, so it also closes when the reply is not valid JSON
-            // or its status is not ok. In those cases the lists and cat_level stay unchanged.
+            // or its status is not ok. In those cases the lists and cat_level stay unchanged, and
+            // a failed product page is released so that it can be asked for again.
             pd.dismiss();
+            // A product reply from an earlier round is for a filter that has since been replaced.
+            if(rtype==3 && round!=product_round){
+                return;
+            }
             try {
                 JSONObject j=new JSONObject(o);
                 if(j.getString(Const.status).equals(Const.ok)){
@@ -550,6 +584,16 @@
                             // Product pages are appended to items, not swapped in; this is how
                             // pages build up. Callers that start over empty items first.
                             JSONArray ar=j.getJSONArray(Const.record);
+                            if(ar.length()==0){
+                                // An empty page means every product has been loaded. A later
+                                // page leaves the grid as it is; an empty page 0 still rebuilds
+                                // it, so an earlier filter's products do not stay on screen.
+                                last_page=true;
+                                if(page>0){
+                                    loadmore=true;
+                                    break;
+                                }
+                            }
                             for(int i=0;i<ar.length();i++){
                                 items.put(ar.getJSONObject(i));
                             }
@@ -565,10 +609,23 @@
                             break;
 
                     }
+                }else{
+                    pageFailed();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                pageFailed();
+            }
+        }
+        /**
+         * A product page that did not arrive is released for a retry: start_limit steps back to
+         * the page before it, so the next scroll to the bottom asks for the same page again.
+         */
+        private void pageFailed(){
+            if(rtype==3){
+                start_limit=page-1;
+                loadmore=true;
             }
         }
     }
@@ -607,8 +664,7 @@
                     break;
                 case 3:
                     category3_id=intent.getExtras().getString(Const.category1_id);
-                    start_limit=0;
-                    items=new JSONArray();
+                    resetPaging();
                     break;
             }
             // The same rtype also runs as a task: 1 and 2 load the next drawer list after the
